The receipt's transition check only says yes or no. When the journal refuses a successor, nothing says whether the transaction or generation changed, a phase step is not allowed, a child was altered or reordered, a candidate list moved the wrong way, or the retirement plan differs. An accepted successor also does not say which step it was: expansion, compaction, starting or finishing a retirement, or a repeat of the same state. The receipt should report which step a successor represents, or the first rule it breaks. The existing yes/no answer must stay exactly as it is today.

Today canTransitionTo is a long chain of early `return false` statements and a few compound boolean returns. It first rejects a null successor or one with a different transaction or generation. It accepts an identical receipt through sameReceipt. After that it tries four phase pairings in order: LIVE to LIVE, LIVE to RETIRING, RETIRING to RELEASED and RELEASED to LIVE. Any other pairing falls through to a final `return false`. Every one of those distinct outcomes collapses into the same boolean. The journal probably turns a false into a bare rejected status. A caller that wants to know whether a receipt just moved a child across a chunk or began a retirement has to compare phases and candidate lists again itself.

That gap matters for this class in particular. It models a small state machine: expand, compact, begin retiring, release, finish. canTransitionTo already contains the only complete description of which steps are legal, and it already works out which step it recognised before it throws that away. The LIVE to LIVE branch computes `expansion` and `compaction` flags and then reduces them to `changed == 1`. The RETIRING to RELEASED branch knows whether the plan or the survivors were wrong and reports neither. So the information exists inside the method; it is only not returned.

I want a classification that names the step or the broken rule, and I want canTransitionTo to become a thin wrapper over it. Keeping the boolean method with the same name and signature matters, because callers probably rely on it. Deriving it from the classification means the two can never drift apart. I considered the opposite arrangement: keep canTransitionTo as it is and write a separate explaining method beside it. That would duplicate every rule and invite the two copies to disagree, which is worse than the current silence. I also considered throwing from the check with a message. That would change what callers get today, and a string is harder to test against than a value.

The classification is a new nested enum with six accepted constants and six rejected ones. The accepted ones are IDENTICAL, EXPAND_CANDIDATE, COMPACT_CANDIDATE, BEGIN_RETIRING, RELEASE_RETIRING and FINISH_RELEASED. Apart from IDENTICAL, each matches one transition method. The rejected ones are REJECTED_MISSING, REJECTED_IDENTITY, REJECTED_PHASE, REJECTED_CHILDREN, REJECTED_CANDIDATES and REJECTED_RETIREMENT. Each constant carries an accepted flag, so canTransitionTo is just `classifyTransition(next).accepted()`. Unlike Phase, this enum is never written by toTag, so its ordinals carry no saved meaning. I say so in its doc so nobody later treats its order as fixed. The stored layout, MAGIC and VERSION are not touched at all.

The new method must return accepted exactly when the old code returned true. The first check becomes two checks. A null next gives REJECTED_MISSING, and a different transactionId or generation gives REJECTED_IDENTITY. Both used to be false, and both run before anything dereferences next. sameReceipt still comes next and gives IDENTICAL. That also covers compactCandidate returning `this` for an already compact child.

In the LIVE to LIVE branch, the size mismatch and the samePayloadAndWeight failure become REJECTED_CHILDREN. A missing child still reaches samePayloadAndWeight as null and is still rejected, so the existing comment about that stays true. The expansion and compaction test moves into a small private static helper, candidateStep. It returns EXPAND_CANDIDATE for [A] to [A, B] with A kept first, COMPACT_CANDIDATE for [A, B] to a single chunk from that pair, and REJECTED_CANDIDATES otherwise. The conditions are the ones the inline flags used, copied with the same getFirst and contains calls. The loop still returns at once on a rejected step, as it returned false before.

After the loop the old `changed == 1` splits into two cases. If no chunk set changed, the receipts are not identical yet every child matches. The only way I see for that is a different child order, which toTag preserves, so I report REJECTED_CHILDREN. If more than one chunk set changed, I report REJECTED_CANDIDATES. If exactly one changed, the step recorded for it is returned. Since any rejected step already returned inside the loop, that recorded step is always EXPAND_CANDIDATE or COMPACT_CANDIDATE.

LIVE to RETIRING used one conjunction. I split it so that differing children give REJECTED_CHILDREN and a missing plan or a plan whose source is not a child gives REJECTED_RETIREMENT. The result is BEGIN_RETIRING only when all three conjuncts of the old expression hold. RETIRING to RELEASED had the plan comparison and the size check in one condition. Separating them keeps the plan first, so an unequal plan gives REJECTED_RETIREMENT even if the size is also wrong. A wrong size, an altered survivor, or a source child still present in next gives REJECTED_CHILDREN. RELEASED to LIVE keeps its single expression and maps true to FINISH_RELEASED and false to REJECTED_CHILDREN. The final fall-through becomes REJECTED_PHASE. That covers pairings such as RETIRING back to LIVE. It also covers a non-identical RETIRING to RETIRING, because no transition method takes such a step. A comment at that return says this.

Because the checks run in a fixed order, a successor that breaks several rules always reports the first one. I state that in the method doc so tests can rely on it. The doc of canTransitionTo keeps its existing sentence and adds that it accepts exactly what classifyTransition accepts. The overview comment at the top of the file describes canTransitionTo as the thing that decides whether one receipt may follow another. That now needs to mention the classifier, so I rewrite that sentence and rewrap the paragraph. I also add one short note to the docs of expandCandidate, compactCandidate, beginRetiring, releaseRetiring and finishReleased naming the constant their successful result classifies as.

I checked each of those claims against the branch logic. beginRetiring builds with the same children list, a non-null plan and a source that is a child, so it lands on BEGIN_RETIRING. releaseRetiring keeps the same plan and drops only the source. finishReleased builds a LIVE receipt from the same non-empty children. compactCandidate returns `this` or a real compaction, and expandCandidate puts `from` first.

Two examples show the behaviour. Take a LIVE receipt whose only child X has candidates [A]. A successor in which X has [A, B] was true before; now it is EXPAND_CANDIDATE, and canTransitionTo still gives true. A successor in which X has [B, A] failed the old expansion test because the first element changed, and returned false. Now candidateStep gives REJECTED_CANDIDATES and canTransitionTo is still false. A successor identical except for generation plus one was false before and is REJECTED_IDENTITY now.

For a second example, take a RETIRING receipt with children X and Y where X is the source. A RELEASED successor that keeps the plan and drops X but gives Y a different chunk has the right size. The survivor loop skips X, finds Y changed and returns false; now it returns REJECTED_CHILDREN.

Nothing else in the file needs to change. The constructor invariants, fromTag, toTag and sameReceipt are untouched, and the new enum is only read, never persisted. Callers that use canTransitionTo keep getting the same boolean. The journal can adopt the richer answer later at its own pace.

A test should pin down three things. First, for a table of receipt pairs covering every branch, canTransitionTo equals classifyTransition(next).accepted(). Second, the result of each transition method classifies as its documented constant, including compactCandidate on an already compact child giving IDENTICAL. Third, rejections give the specific reasons: null, changed generation, reordered children, two children moving at once, a non-first-preserving expansion, a changed plan on release, and RETIRING to LIVE giving REJECTED_PHASE.

@@ -4,9 +4,10 @@
  * RETIRING → RELEASED and then back to LIVE or to nothing. A receipt starts from a committed
  * ownership record, or is restored from NBT by fromTag. Each change (expanding or compacting a
  * child's candidates, beginning retirement, releasing, finishing) returns a new receipt built
- * through the private constructor, which rechecks every invariant. canTransitionTo decides whether
- * one receipt may follow another. toTag and fromTag round-trip the same layout, and sameReceipt
- * compares those serialized forms.
+ * through the private constructor, which rechecks every invariant. classifyTransition names the
+ * step by which one receipt follows another, or the first rule the successor breaks, and
+ * canTransitionTo accepts exactly the recognised steps. toTag and fromTag round-trip the same
+ * layout, and sameReceipt compares those serialized forms.
  */
 package com.draritix.objanim.common.sculpt;
 
@@ -49,6 +50,37 @@
         LIVE,
         RETIRING,
         RELEASED
+    }
+
+    /**
+     * Result of classifyTransition. Apart from IDENTICAL, which is a reapplied state, the accepted
+     * constants match the transition methods one for one; the rejected constants name the first
+     * rule a successor broke. These values are never stored, so their order carries no saved
+     * meaning.
+     */
+    enum Transition {
+        IDENTICAL(true),
+        EXPAND_CANDIDATE(true),
+        COMPACT_CANDIDATE(true),
+        BEGIN_RETIRING(true),
+        RELEASE_RETIRING(true),
+        FINISH_RELEASED(true),
+        REJECTED_MISSING(false),
+        REJECTED_IDENTITY(false),
+        REJECTED_PHASE(false),
+        REJECTED_CHILDREN(false),
+        REJECTED_CANDIDATES(false),
+        REJECTED_RETIREMENT(false);
+
+        private final boolean accepted;
+
+        Transition(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        boolean accepted() {
+            return accepted;
+        }
     }
 
     /**
@@ -399,7 +431,8 @@
     /**
      * Starts a chunk crossing for one child and returns null instead of throwing on any rejected
      * request. The child must be compact in `from`, and no other movement may be pending. For
-     * example, a child in A heading for B becomes [A, B], with A first as canTransitionTo expects.
+     * example, a child in A heading for B becomes [A, B], with A first as canTransitionTo expects,
+     * and classifyTransition reports the step as EXPAND_CANDIDATE.
      */
     SculptDetachedQuotaReceipt expandCandidate(UUID childId,
             ChunkPos from, ChunkPos prospective) {
@@ -420,7 +453,8 @@
     /**
      * Settles a child into the chunk it actually ended up in, which must be one of its candidates;
      * [A, B] with actual B becomes [B]. A child that is already compact and contains `actual` is
-     * returned unchanged as this.
+     * returned unchanged as this, which classifyTransition reports as IDENTICAL; a real compaction
+     * reports COMPACT_CANDIDATE.
      */
     SculptDetachedQuotaReceipt compactCandidate(UUID childId, ChunkPos actual) {
         if (!live() || childId == null || actual == null) {
@@ -441,7 +475,7 @@
 
     /**
      * The constructor performs the detailed checks on the plan, and any failure there becomes null
-     * instead of an exception.
+     * instead of an exception. A non-null result classifies as BEGIN_RETIRING.
      */
     SculptDetachedQuotaReceipt beginRetiring(Retirement plan) {
         if (!live() || hasPendingMovement() || plan == null
@@ -459,7 +493,7 @@
     /**
      * Drops the source child but keeps the retirement plan, so the RELEASED receipt still holds
      * the replacement images. A RETIRING receipt always contains the source, so the capacity here
-     * is never negative.
+     * is never negative. The result classifies as RELEASE_RETIRING.
      */
     SculptDetachedQuotaReceipt releaseRetiring() {
         if (!retiring()) {
@@ -477,7 +511,8 @@
 
     /**
      * Survivors go back to a plain LIVE receipt with no retirement and the same generation; empty
-     * means the retired child was the last one and the receipt has nothing left to track.
+     * means the retired child was the last one and the receipt has nothing left to track. A
+     * present result classifies as FINISH_RELEASED.
      */
     Optional<SculptDetachedQuotaReceipt> finishReleased() {
         if (!released()) {
@@ -489,63 +524,77 @@
 
     /**
      * Allows only the steps the transition methods can produce, and rejects any change of
-     * transaction or generation.
+     * transaction or generation. Accepts exactly the successors that classifyTransition reports
+     * as accepted.
      */
     boolean canTransitionTo(SculptDetachedQuotaReceipt next) {
-        if (next == null || !transactionId.equals(next.transactionId)
+        return classifyTransition(next).accepted();
+    }
+
+    /**
+     * Names the step that turns this receipt into next, or the first rule next breaks. The checks
+     * run in a fixed order, so a successor that breaks several rules always reports the same one.
+     */
+    Transition classifyTransition(SculptDetachedQuotaReceipt next) {
+        if (next == null) {
+            return Transition.REJECTED_MISSING;
+        }
+        if (!transactionId.equals(next.transactionId)
                 || generation != next.generation) {
-            return false;
+            return Transition.REJECTED_IDENTITY;
         }
         // A receipt identical to this one is always accepted, so reapplying the same state is
         // allowed in any phase.
         if (sameReceipt(next)) {
-            return true;
+            return Transition.IDENTICAL;
         }
         // LIVE to LIVE: the children must be the same, with unchanged payloads and weights, and
         // exactly one child's chunk set may change. A missing child yields null here, which
         // samePayloadAndWeight rejects.
         if (live() && next.live()) {
             if (children.size() != next.children.size()) {
-                return false;
+                return Transition.REJECTED_CHILDREN;
             }
             int changed = 0;
+            Transition step = Transition.REJECTED_CANDIDATES;
             for (Child current : children) {
                 Child replacement = next.child(current.uuid());
                 if (!current.samePayloadAndWeight(replacement)) {
-                    return false;
+                    return Transition.REJECTED_CHILDREN;
                 }
                 if (!current.candidateChunks().equals(replacement.candidateChunks())) {
                     changed++;
-                    // Expansion is [A] to [A, B] with A kept first; compaction is [A, B] to either
-                    // [A] or [B].
-                    boolean expansion = current.candidateChunks().size() == 1
-                            && replacement.candidateChunks().size() == 2
-                            && replacement.candidateChunks().getFirst()
-                                    .equals(current.candidateChunks().getFirst());
-                    boolean compaction = current.candidateChunks().size() == 2
-                            && replacement.candidateChunks().size() == 1
-                            && current.candidateChunks().contains(
-                                    replacement.candidateChunks().getFirst());
-                    if (!expansion && !compaction) {
-                        return false;
+                    step = candidateStep(current, replacement);
+                    if (!step.accepted()) {
+                        return step;
                     }
                 }
             }
-            return changed == 1;
+            // No changed chunk set means next differs in something else, such as child order;
+            // more than one means two children moved in a single step.
+            if (changed == 0) {
+                return Transition.REJECTED_CHILDREN;
+            }
+            return changed == 1 ? step : Transition.REJECTED_CANDIDATES;
         }
         // LIVE to RETIRING leaves the children untouched and needs a plan whose source is one of
         // them.
         if (live() && next.retiring()) {
-            return sameChildren(children, next.children)
-                    && next.retirement != null
-                    && next.child(next.retirement.sourceUuid()) != null;
+            if (!sameChildren(children, next.children)) {
+                return Transition.REJECTED_CHILDREN;
+            }
+            return next.retirement != null
+                    && next.child(next.retirement.sourceUuid()) != null
+                    ? Transition.BEGIN_RETIRING : Transition.REJECTED_RETIREMENT;
         }
         // RETIRING to RELEASED must keep the same plan, remove exactly the source, and leave every
         // other child exactly as it was.
         if (retiring() && next.released()) {
-            if (!retirement.equals(next.retirement)
-                    || next.children.size() != children.size() - 1) {
-                return false;
+            if (!retirement.equals(next.retirement)) {
+                return Transition.REJECTED_RETIREMENT;
+            }
+            if (next.children.size() != children.size() - 1) {
+                return Transition.REJECTED_CHILDREN;
             }
             for (Child current : children) {
                 if (current.uuid().equals(retirement.sourceUuid())) {
@@ -553,17 +602,21 @@
                 }
                 Child survivor = next.child(current.uuid());
                 if (survivor == null || !current.equals(survivor)) {
-                    return false;
-                }
-            }
-            return next.child(retirement.sourceUuid()) == null;
+                    return Transition.REJECTED_CHILDREN;
+                }
+            }
+            return next.child(retirement.sourceUuid()) == null
+                    ? Transition.RELEASE_RETIRING : Transition.REJECTED_CHILDREN;
         }
         // RELEASED to LIVE is allowed only when survivors remain and they are unchanged, which
         // matches finishReleased.
         if (released() && next.live()) {
-            return !children.isEmpty() && sameChildren(children, next.children);
-        }
-        return false;
+            return !children.isEmpty() && sameChildren(children, next.children)
+                    ? Transition.FINISH_RELEASED : Transition.REJECTED_CHILDREN;
+        }
+        // Every other pairing of phases, such as RETIRING back to LIVE or a changed RETIRING to
+        // RETIRING, is not a step any transition method takes.
+        return Transition.REJECTED_PHASE;
     }
 
     /**
@@ -783,6 +836,24 @@
     }
 
     /**
+     * Classifies a change in one child's candidate list. Expansion is [A] to [A, B] with A kept
+     * first; compaction is [A, B] to either [A] or [B]. Any other change is rejected.
+     */
+    private static Transition candidateStep(Child current, Child replacement) {
+        List<Long> before = current.candidateChunks();
+        List<Long> after = replacement.candidateChunks();
+        if (before.size() == 1 && after.size() == 2
+                && after.getFirst().equals(before.getFirst())) {
+            return Transition.EXPAND_CANDIDATE;
+        }
+        if (before.size() == 2 && after.size() == 1
+                && before.contains(after.getFirst())) {
+            return Transition.COMPACT_CANDIDATE;
+        }
+        return Transition.REJECTED_CANDIDATES;
+    }
+
+    /**
      * Order-insensitive comparison keyed by UUID; record equality also compares candidate lists,
      * so a child that moved counts as different.
      */
